The help center always shows the title "帮助中心" and always builds its category grid from one fixed root category id. No other screen can open it on a different branch of the help tree or under a different heading. The only option is to copy the whole screen.

Callers should be able to optionally pass a title and a category parent id when they open the help center. When either is missing or empty, the screen should behave exactly as it does today. The existing entry points from the home and "me" screens must keep working unchanged.

Today the screen hard-codes two things that decide what the user sees. In initView the title bar text is the literal "帮助中心". In queryCategoryList the request is built with new ReqParentIdParams("c54097472e184180f4046f92151b533e"), so the footer grid always lists the children of that one root. The hot-question list comes from ReqHotQuestionListParams with is_hot 1, limit 6 and page 1, and has no notion of a category.

The activity has no static entry point of its own. I know of two callers, the home fragment and the "me" fragment, and both open it with jumpToActivity(HelpCenterActivity.class). They pass nothing, and nothing would be read if they did. So showing a different subtree of help categories under a different heading means duplicating the activity, even though the adapters, click handling and layout would be identical. That is the gap I want to close.

The wanted behaviour is a small option. A caller may supply a title string and a parent id string. When a value is present and non-empty it replaces the hard-coded one. When it is absent, null or empty, the current literal is used. Carrying these as Intent extras is the natural fit for an Activity. The surrounding code already uses the same shape for its children: HelpDetailsActivity.start(this, content) and HelpChildActivity.start(this, id) are static launchers that take the value the next screen needs. So I add a matching public static start(Context, String title, String parentId). It builds the Intent, puts both extras and starts the activity. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain Context needs it.

I considered reading the extras once into fields at the top of initView. I don't know for certain in what order BaseActivity calls initView and initData. It most likely calls initView first, but queryCategoryList runs from initData and should not depend on that order. So I use two small private methods, resolveTitle and resolveParentId. Each reads getIntent() when it is called and falls back to a default. getIntent() is always available on a started activity, so there is no ordering issue and no extra state to keep in sync.

The two defaults become named constants, DEFAULT_TITLE and DEFAULT_CATEGORY_PARENT_ID, holding exactly the current literals. The fallback path is then visibly the same as today's behaviour rather than a copy of it. The extra keys also become constants. I keep them private because start is the one supported way to fill them. That lets the key strings change later without affecting anyone.

For emptiness I use TextUtils.isEmpty rather than a null check. A caller that passes "" for the title would otherwise get a blank title bar. One that passes "" for the parent id would send an empty id to queryQuestionCategoryList and most likely get back an empty grid. In both cases falling back to the default is the more useful reading of "nothing given". I do not trim whitespace. A title of spaces is odd, but it is what the caller asked for, and guessing further would hide caller bugs.

Two examples. Under the present code, either fragment opening the screen gives the title "帮助中心" and a category request with parent id c54097472e184180f4046f92151b533e. Under the new code the same call carries no extras. Both resolve methods return their defaults, so the title and the request are identical to today. Now take start(context, "商家帮助", "abc"). Under the present code this path does not exist. Under the new code the title bar reads "商家帮助" and the category request goes out with parent id "abc". Tapping a category still opens HelpChildActivity with that category's own id, as before. A third case is start(context, null, "") or start(context, "", null): both fall back, so it behaves exactly like the plain jumpToActivity launch.

I deliberately leave the hot-question request alone. ReqHotQuestionListParams is set up here only with is_hot, limit, page and mem_user_id. Nothing in this file suggests the endpoint can filter by category. Inventing a field would risk sending something the server does not understand. So with a custom parent id the top list still shows the user's first six hot questions overall, and only the grid changes. That is a real limitation and the task should not promise more. The task asks only for the title and the category parent id, which matches what I change.

What else has to move. The imports gain android.app.Activity, android.content.Context, android.content.Intent and android.text.TextUtils. The file's header comment describes the screen, so it gets a sentence saying the title and category parent may come from the caller with defaults otherwise. The comment in queryCategoryList says categories are fetched "under a fixed parent id". That becomes false, so I reword it to say the caller's id is used, or the fixed root when none is given. Its note about setting data without checking the code stays true and stays. The title-bar setup keeps the icon, colours and background exactly as they are. Only the setTitle argument changes.

Nothing that callers rely on changes name or meaning. The class name, the signatures of its BaseActivity overrides and setLayoutId are untouched, so jumpToActivity(HelpCenterActivity.class) still compiles and still lands on the same screen with the same content. No stored format or server protocol changes either. The category endpoint receives the same ReqParentIdParams shape, just with a possibly different id value.

A test should pin down three things. Launching with no extras yields the default title and the default parent id in the category request. Launching with both extras non-empty yields exactly those values. Launching with empty or null extras falls back to the defaults, independently for each of the two values; for instance, a custom title with an empty parent id gives the custom heading over the root categories. An instrumented test can check the title bar text directly. The parent id is easiest to verify by intercepting the request built from ReqParentIdParams, or by checking what resolveParentId yields for a given Intent.

@@ -2,11 +2,17 @@
  * Help center built from one list with a title header and a footer. The list holds up to six hot
  * questions, and the footer holds a two-column grid of question categories. initData fires both
  * requests independently. Tapping a question opens HelpDetailsActivity with its content, and
- * tapping a category opens HelpChildActivity with its id.
+ * tapping a category opens HelpChildActivity with its id. A caller may pass its own title and the
+ * parent id of the category grid; when either is missing or empty, the default title and the fixed
+ * root category are used.
  */
 package com.cytalia.shop.activity.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +42,40 @@
 public class HelpCenterActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the text of the title bar.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Intent extra holding the parent id whose child categories fill the footer grid.
+     */
+    private static final String EXTRA_PARENT_ID = "extra_parent_id";
+
+    /**
+     * Title shown when the caller passes none.
+     */
+    private static final String DEFAULT_TITLE = "帮助中心";
+
+    /**
+     * Root of the category tree, used when the caller passes no parent id.
+     */
+    private static final String DEFAULT_CATEGORY_PARENT_ID = "c54097472e184180f4046f92151b533e";
+
+    /**
+     * Opens the help center with its own title and category parent. A null or empty title or
+     * parent id falls back to the defaults, so passing neither shows the usual help center.
+     */
+    public static void start(Context context, String title, String parentId) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Adapter for the main list of hot questions. Its header and footer are attached in initView.
      */
     private HelpCenterAdapter helpCenterAdapter;
@@ -50,7 +90,7 @@
     public void initView(Bundle savedInstanceState) {
         TitleBarLayout titleLayout = findViewById(R.id.titleLayout);
         titleLayout.setLeftImage(R.drawable.icon_back_white);
-        titleLayout.setTitle("帮助中心");
+        titleLayout.setTitle(resolveTitle());
         titleLayout.setTitleColor(ResUtil.getColor(R.color.white));
         titleLayout.setTitleLayoutBackground(ResUtil.getColor(R.color.c_971b2f));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -91,9 +131,9 @@
     }
 
     private void queryCategoryList() {
-        // Categories are fetched under a fixed parent id. The reply's data goes straight to the
-        // grid without checking its code.
-        RetrofitManager.getApiService().queryQuestionCategoryList(ParamsUtils.baseParams(new ReqParentIdParams("c54097472e184180f4046f92151b533e")))
+        // Categories are fetched under the caller's parent id, or the fixed root id when none is
+        // given. The reply's data goes straight to the grid without checking its code.
+        RetrofitManager.getApiService().queryQuestionCategoryList(ParamsUtils.baseParams(new ReqParentIdParams(resolveParentId())))
                 .compose(SchedulerTransformer.transformer())
                 .subscribe(new RetrofitCallBack<WrapBean<List<RespQuestionCatagoryBean>>>() {
                     @Override
@@ -123,6 +163,22 @@
                 });
     }
 
+    /**
+     * Title passed by the caller, or the default title when it is missing or empty.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Category parent id passed by the caller, or the fixed root id when it is missing or empty.
+     */
+    private String resolveParentId() {
+        String parentId = getIntent().getStringExtra(EXTRA_PARENT_ID);
+        return TextUtils.isEmpty(parentId) ? DEFAULT_CATEGORY_PARENT_ID : parentId;
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_help_center;
